Only the spiritron reader is protected against addon failures. If the nihility or blood reader throws, or its addon class is missing at runtime, the exception escapes the per-tick sampling. The snapshot is then never refreshed and stays stale, so every frame retries the failing read and the error reaches the HUD frame. The two other optional addon readers should fail the same way spiritron does: once per session, logged once, with their row hidden while the rest of the HUD keeps updating. Callers should be able to ask whether each one has failed.

Today `sampleTick` reads Tensura's existence storage into a fresh `HudModel`, then reads the optional addons. Under `Mods.trnightmare()` it calls `spiritron(t, player)`, which is wrapped in a try/catch for `RuntimeException | LinkageError`. It then calls `TrnClientCompat.hasNihility` and `TrnClientCompat.nihility` directly. Under `Mods.tensuraMoreSkills()` it calls the four `MoreSkillsCompat` readers directly. Only when all of that returns does it run `tick = t` and stamp `tickedAt`.

So a throw from any unguarded reader skips both assignments. The shared snapshot keeps the previous tick and `tickedAt` keeps its old value. In a fresh session that value is `Long.MIN_VALUE`. Either way `tickStale` soon reports true: in a fresh session immediately, otherwise once `nowMs - tickedAt` exceeds 100. The frame code calls `sampleTick` whenever `tickStale(now)` is true, so from then on every frame runs the failing reader again and the exception comes out of the frame path. A single broken addon reader can therefore freeze or break the whole HUD. That is exactly the outcome the spiritron guard was written to prevent.

Take a concrete case. `MoreSkillsCompat.blood()` throws an `IllegalStateException` on a mid-session tick at 5000 ms. Under the present lines, `t.bloodfiend` has already been written, `t.blood` has not, and the method unwinds. `tick` still holds the 4950 ms snapshot. From 5051 ms on, every frame calls `sampleTick`, hits the same throw, and passes it up. Under the new lines the throw is caught and `bloodFailed` is set. The fresh model's blood fields keep their defaults, so `bloodfiend` stays false and the row is hidden. `tick = t` and `tickedAt = 5000` still happen. Later ticks skip the blood reader entirely, and the magicule, aura and spiritron values keep flowing.

The nihility case is similar. `TrnClientCompat.hasNihility` returns true and then `TrnClientCompat.nihility` throws a `NoSuchMethodError` because of an addon version mismatch. Today the `LinkageError` is not caught, and it escapes with `t.hasNihility` already true on a model that never becomes the snapshot. After the change, `nihilityFailed` is set, `hasNihility` stays false and `nihilityFrac` stays at the model's default, and the tick completes.

I model the solution on `spiritron` rather than putting one try/catch around the whole addon section. A single shared guard would let one addon's failure wipe out the others. A nihility break would cost the spiritron row and the blood row too. It would also need one shared failure flag, which cannot tell the gate which vanilla or addon element to keep. One flag per reader matches the existing `spiritronFailed` and its accessor `spiritronReaderFailed`, which the gate already consults to decide whether the addon's own spiritron display stays up. I add `nihilityReaderFailed` and `bloodReaderFailed` in the same shape. Whether the gate should start consulting them depends on whether those addons draw their own displays, and that still has to be checked. The accessors cost nothing until then.

I also keep the same caught types, `RuntimeException | LinkageError`. The `LinkageError` half matters most for addons, since a missing class or changed signature is the likely failure mode. Catching `Throwable` would swallow things like `OutOfMemoryError` that should not be hidden.

The spiritron reader writes fields as it goes and clears them in its catch. For the new readers I avoid the partial-write problem in a different way: read everything into locals first, then assign to the model only after every call has returned.

For blood, the four results go into local variables and are copied to `t` together. A throw on any of the four leaves all four fields at their fresh-model defaults. I use `var` for these locals. It keeps the code independent of the exact numeric types the readers return, and it compiles on this code base, which already uses pattern-matching `instanceof` and so targets a modern language level.

For nihility, the method returns early when `hasNihility` is false. It computes the fraction from the reading and sets `hasNihility = true` only as the last statement. The `frac` comment moves with it, because `finish` still does not derive `nihilityFrac` and `copyTick` still carries it across unchanged.

The shape of `sampleTick` becomes shorter. The trnightmare branch calls `spiritron` then `nihility`, in the same order the reads happen today. The more-skills branch calls `blood`. The order matters slightly: a spiritron failure must not stop the nihility read, and since each helper swallows its own failure, it does not. Nothing about the fields that reach the snapshot changes when all readers succeed. The same calls happen in the same order and land in the same fields. So the successful path is unchanged for the frame copy, the skill-cost accessors `tickMagicule` and `tickAura`, and every caller that reads the model.

`reset` has to clear the two new flags alongside `spiritronFailed`, so a new session retries every reader. The class header comment says reset drops "the spiritron failure flag" and retries "the reader". That becomes false, so I rewrite that sentence to speak of every addon reader's flag. I also add that a throwing reader is switched off for the session rather than stopping the tick. The field comment on `spiritronFailed` talks about Tensura's own element staying up and remains accurate.

There are some edge cases. If the addon is absent, `Mods.trnightmare()` or `Mods.tensuraMoreSkills()` is false and the helpers never run, as today. A failure flag set in one session survives until `reset`, which the frame code calls on a player switch. That matches the spiritron behaviour that `spiritronReaderFailed` already exposes.

If a reader fails intermittently, the first failure still disables it for the session. I accept that deliberately. Retrying a throwing reader every tick would log a stack trace every tick, and the existing reader already set that precedent. Each failure logs once through `TensuraInterface.LOG.warn` with the exception attached, so the cause is not lost. The new messages name the reader and say that its row stays hidden, without naming the addon.

The existing tests drive `reset`, `sampleTick` and `sample` and assert on `spiritronReaderFailed`, and those keep passing because spiritron is untouched. New cases should pin several things down. A throwing `MoreSkillsCompat.blood()` leaves `sampleTick` returning normally, `bloodReaderFailed()` true, and the sampled model's `bloodfiend` false with zero blood. The magicule and aura from the same tick must still be present, for example `tickAura()` returning the existence value. A `LinkageError` from `TrnClientCompat.nihility` must leave `hasNihility` false while `hasSpiritron` still reflects a working spiritron reader. A second `sampleTick` must not call the failed reader again. After `reset()` both flags must read false and the reader must be called once more. A test should also confirm that `tickStale` goes false after a tick whose reader failed, which is the property that stops the per-frame retry loop.

@@ -3,9 +3,10 @@
  * reads Tensura's existence storage and the optional addon readers into a fresh model and swaps it
  * in as the shared tick snapshot. sample, run per frame, copies that snapshot into a new model,
  * overlays the player's vanilla values, and calls finish to derive the bar fractions from both.
- * tickStale lets callers notice when ticks have stopped and call sampleTick again. reset drops the
- * snapshot and the spiritron failure flag, so the next session starts stale and retries the
- * reader.
+ * tickStale lets callers notice when ticks have stopped and call sampleTick again. An addon reader
+ * that throws is switched off for the session and its row hidden, so one broken reader cannot stop
+ * the tick from completing. reset drops the snapshot and every addon reader's failure flag, so the
+ * next session starts stale and retries the readers.
  */
 package com.chad.tensurahud.client.hud.model;
 
@@ -47,6 +48,10 @@
     private static long tickedAt = Long.MIN_VALUE;
     /** Set on the first failure and kept until logout, so Tensura's own spiritron element stays up. */
     private static boolean spiritronFailed;
+    /** Set on the first nihility reader failure and kept until logout; the nihility row stays hidden. */
+    private static boolean nihilityFailed;
+    /** Set on the first blood reader failure and kept until logout; the blood row stays hidden. */
+    private static boolean bloodFailed;
 
     private HudModelSampler() {}
 
@@ -85,19 +90,13 @@
         if (player.getVehicle() instanceof LivingEntity mount) {
             t.mountShp = TensuraStorages.getExistenceFrom(mount).getSpiritualHealth();
         }
+        // Each addon reader guards itself, so a failure in one leaves the others and the tick
+        // itself intact.
         if (Mods.trnightmare()) {
             spiritron(t, player);
-            t.hasNihility = TrnClientCompat.hasNihility(player);
-            // frac clamps the reading to 0..1 against the addon's maximum; finish does not
-            // recompute this fraction, so it is set here.
-            if (t.hasNihility) t.nihilityFrac = HudModel.frac(TrnClientCompat.nihility(player), TrnClientCompat.NIHILITY_MAX);
-        }
-        if (Mods.tensuraMoreSkills()) {
-            t.bloodfiend = MoreSkillsCompat.isBloodfiend();
-            t.blood = MoreSkillsCompat.blood();
-            t.maxBlood = MoreSkillsCompat.maxBlood();
-            t.bloodGeneration = MoreSkillsCompat.generation();
-        }
+            nihility(t, player);
+        }
+        if (Mods.tensuraMoreSkills()) blood(t);
         tick = t;
         tickedAt = Util.getMillis();
     }
@@ -118,6 +117,43 @@
             // Clears values a partly completed read may already have written.
             t.spiritron = t.maxSpiritron = 0;
             TensuraInterface.LOG.warn("TR Nightmare spiritron reader failed; its own spiritron display stays on", e);
+        }
+    }
+
+    /** Like spiritron: a failing nihility reader hides the nihility row instead of breaking the HUD. */
+    private static void nihility(HudModel t, Player player) {
+        if (nihilityFailed) return;
+        try {
+            if (!TrnClientCompat.hasNihility(player)) return;
+            var reading = TrnClientCompat.nihility(player);
+            // frac clamps the reading to 0..1 against the addon's maximum; finish does not
+            // recompute this fraction, so it is set here.
+            t.nihilityFrac = HudModel.frac(reading, TrnClientCompat.NIHILITY_MAX);
+            // Set last, so a read that throws never leaves the row shown.
+            t.hasNihility = true;
+        } catch (RuntimeException | LinkageError e) {
+            nihilityFailed = true;
+            TensuraInterface.LOG.warn("Nihility reader failed; the nihility row stays hidden this session", e);
+        }
+    }
+
+    /** Like spiritron: a failing blood reader hides the blood row instead of breaking the HUD. */
+    private static void blood(HudModel t) {
+        if (bloodFailed) return;
+        try {
+            // All four are read before any is written, so a throw leaves the fresh model's
+            // defaults in place rather than half a reading.
+            var bloodfiend = MoreSkillsCompat.isBloodfiend();
+            var blood = MoreSkillsCompat.blood();
+            var maxBlood = MoreSkillsCompat.maxBlood();
+            var generation = MoreSkillsCompat.generation();
+            t.bloodfiend = bloodfiend;
+            t.blood = blood;
+            t.maxBlood = maxBlood;
+            t.bloodGeneration = generation;
+        } catch (RuntimeException | LinkageError e) {
+            bloodFailed = true;
+            TensuraInterface.LOG.warn("Blood reader failed; the blood row stays hidden this session", e);
         }
     }
 
@@ -203,9 +239,19 @@
         return spiritronFailed;
     }
 
+    public static boolean nihilityReaderFailed() {
+        return nihilityFailed;
+    }
+
+    public static boolean bloodReaderFailed() {
+        return bloodFailed;
+    }
+
     public static void reset() {
         tick = new HudModel();
         tickedAt = Long.MIN_VALUE;
         spiritronFailed = false;
+        nihilityFailed = false;
+        bloodFailed = false;
     }
 }
